In the week views of the meetings timetable, the rows that separate the days carry only a day name, so you have to work out the date yourself. Put the date next to the name, written the way the single-day header writes it.

A chosen week also follows different rules from this week and next week: its meetings are not sorted, and ones without a start time are not dropped. Apply the same start-time and end-time-order rules there, but keep showing past meetings. Every week, in the header and in the list, should run Monday to Sunday.

The list for a week filter is built from seven lists, one per day, and each non-empty one gets a separator whose text is daysOfWeek[index]. That is a bare day name. For this week it is tolerable, but for next week or a chosen week the reader has to take the range in the header and count forward to learn which date a given row belongs to. The calendar that knows the date has already moved on by the time the separator is made, so the information is lost inside the building code itself.

The second weakness is in how the three week branches differ. This week and next week filter sortedMeetings, which holds only meetings with a start time, not yet past, ordered by end time. The chosen week filters model.selectedWeekMeetings directly. Nothing there orders the rows, so they appear in whatever order the model holds them, and nothing skips an entry whose startTime is empty.

The third is the first day of the week. This week and next week step back a day at a time until DAY_OF_WEEK is Monday. The chosen week and showWeekRange call setToStartOfWeek instead. The day names are picked by position with Monday first, so the chosen week is labelled correctly only if that extension lands on a Monday. It probably does in the usual locale, but I would have to check it, and the fragment has no reason to depend on two definitions of the same thing.

All three come from one cause: each branch works out its own days, then discards them and keeps only meetings grouped by index. If the days themselves are kept as a list of Calendar values, the separator can be labelled from the day it stands for, and one loop serves every filter. So I want one private function, daysInPeriod, that returns one day for today or tomorrow and seven for a week, and a buildElements that walks over those days.

A smaller step would be to leave the branches alone and add the index to a start date when the separator is created. That still means carrying the start date out of three branches, and it leaves the repeated buildList blocks in place, two of which differ only by a seven-day shift. Since the text of the separator depends on the day, making the day the thing we iterate over is the more natural shape.

For the text itself I reuse what showDayHeader does. It already turns a calendar into a day name, a comma and a dd.MM.yyyy date, including the mapping from Calendar's Sunday-first numbering to the Monday-first array. I move that into dayLabel, which returns the string; showDayHeader then only assigns it to the view. The header text for a single day therefore stays as it is, and the separators match it by construction instead of by a second copy of the format.

Taking the name from DAY_OF_WEEK instead of from the list position also makes a wrong pairing impossible. Sunday is 1, which gives -1 and so index 6; Monday is 2, which gives 0. Whatever day a calendar holds, its label names that day.

Take a chosen week whose stored date is Wednesday 14.05.2025 at 13:45, with two Tuesday meetings held in the order ending 15:00, then ending 10:00. Today the separator reads as the array's Tuesday entry alone, and the 15:00 meeting comes first. With the new code weekOf clones the date, clears the time, goes back two days to 12.05.2025 and yields the seven days up to 18.05.2025. The separator reads as the Tuesday entry followed by ", 13.05.2025", and the meeting ending at 10:00 comes first, assuming EndTimeComparator sorts ascending as its use for the other filters suggests.

Sunday is the input most likely to go wrong. From Sunday 18.05.2025, moveToMonday takes six steps back and reaches 12.05.2025, so Sunday closes its week and does not open the next one. For next week I add seven days first and then look for Monday: 25.05.2025 leads to 19.05.2025, the same Monday that the present code finds by going back first and adding seven afterwards.

Past meetings need care. The present code hides them for the day filters, this week and next week, but not for a chosen week. Somebody who picks an earlier week presumably wants to see what was in it, so running isBeforeNow there would empty the list. I keep that exception explicit in the filter condition. The start-time check also stays ahead of the isBeforeNow check, as now, so an entry with no start time never has its end time examined.

The model's selected date must not be altered, because the same model may be used to build the list again. The present branch clones it, and weekOf does the same before it touches anything; plusDays clones too, so the seven days are separate instances. I reset hour, minute, second and millisecond myself because the stored date may carry a time of day, while the other filters start from getStartOfDayCalendar. That gives isOnDate the same kind of value in every case. A missing selectedWeekDate still throws at the !! operator.

The header has to follow the same rule as the list, so showWeekRange also uses moveToMonday. It still changes the calendar it receives and still leaves it six days later, which is now stated as six days after the Monday. With both uses of setToStartOfWeek gone, its import goes as well. The comment at the top of the file describes the separator as a day name only, so that sentence has to change too.

Nothing changes for code outside the class in terms of names or signatures. selectDate takes a MeetingsTimetableFragment, and the fragment's type and its existing members stay as they are; the new helpers are private. The separator item still gets one string, only a longer one. I would look once at its row layout, because a long day name plus a ten-character date probably fits on one line but that remains to be checked.

Tests should pin down the visible outcomes: a week with meetings on two days gives two separators, each with its own date, and no separator for the empty days; today and tomorrow give meeting rows only. For the chosen week, a date on a Sunday must produce the week that ends on it, unsorted input must come out by end time, an entry with an empty start time must be absent, and a past meeting must still be there. One further check is that the model's selectedWeekDate holds the same moment before and after the list is built.

@@ -3,7 +3,8 @@
  * a chosen week. Taps on the five period tabs go to the view model, or to selectDate for the
  * chosen week. When a model arrives, onModelReady marks the matching tab as selected and writes
  * the header, and buildElements turns the model's meetings into list rows. Day filters give a flat
- * list of meeting rows; week filters put a day-name separator before each day that has meetings.
+ * list of meeting rows; week filters run from Monday to Sunday and put a separator with the day
+ * name and date before each day that has meetings.
  * binding is set in createMainView and must exist before any other member touches views.
  */
 package pl.edu.velvaro.mobilny.meetingstimetable
@@ -19,7 +20,6 @@
 import databinding.CalendarFragmentBinding
 import app.calendar4.formatDateWithPattern
 import app.calendar4.isBeforeNow
-import app.calendar4.setToStartOfWeek
 import pl.edu.aps.mobilny.R
 import pl.edu.velvaro.mobilny.base.UsosListFragment
 import app.list.items.GenericListItem
@@ -98,119 +98,97 @@
     }
 
     override fun buildElements(model: TimetableModel): List<TimetableListItem> {
-        // Keeps only meetings with a start time whose end time isBeforeNow does not report as past,
-        // ordered by end time; the per-day filters below keep this order within each day.
-        val sortedMeetings = model.meetings.filter { it.startTime.isNotEmpty() }.filter { !isBeforeNow(it.endTime) }
+        // Keeps only meetings with a start time, ordered by end time; the per-day filter below keeps
+        // this order within each day. Meetings whose end time isBeforeNow reports as past are
+        // dropped too, except in a chosen week, which may lie in the past as a whole.
+        val isSelectedWeek = model.filter == TimetableModel.TimetablePeriod.SELECTED_WEEK
+        val meetings = if (isSelectedWeek) model.selectedWeekMeetings else model.meetings
+        val sortedMeetings = meetings.filter { it.startTime.isNotEmpty() }
+            .filter { isSelectedWeek || !isBeforeNow(it.endTime) }
             .sortedWith(EndTimeComparator())
         val elements = mutableListOf<TimetableListItem>()
-        // Day filters produce meeting rows only, with no separator.
-        if (model.filter == TimetableModel.TimetablePeriod.TODAY || model.filter == TimetableModel.TimetablePeriod.TOMORROW) {
-            val dayMeetings = when (model.filter) {
-                TimetableModel.TimetablePeriod.TODAY -> {
-                    val calendar = MeetingDateUtils.getStartOfDayCalendar()
-                    sortedMeetings.filter { MeetingDateUtils.isOnDate(it, calendar.time) }
-                }
-                TimetableModel.TimetablePeriod.TOMORROW -> {
-                    val calendar = MeetingDateUtils.getStartOfDayCalendar()
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    sortedMeetings.filter { MeetingDateUtils.isOnDate(it, calendar.time) }
-                }
-                else -> {
-                    emptyList()
-                }
+        val days = daysInPeriod(model)
+        days.forEach { day ->
+            val dayMeetings: List<MeetingDate> = sortedMeetings.filter { MeetingDateUtils.isOnDate(it, day.time) }
+            // Day filters produce meeting rows only; in a week, empty days get no separator.
+            if (days.size > 1 && dayMeetings.isNotEmpty()) {
+                elements.add(TimetableListItemSeparator(dayLabel(day)))
             }
             dayMeetings.forEach { elements.add(MeetingItem(it)) }
-        } else {
-            val daysOfWeek = resources.getStringArray(R.array.days_of_week)
-            // One list of meetings per day, starting on Monday
-            val weeks: List<List<MeetingDate>> = when (model.filter) {
-                TimetableModel.TimetablePeriod.WEEK -> {
-                    val calendar = MeetingDateUtils.getStartOfDayCalendar()
-                    // Steps back one day at a time until Monday; from a Thursday it takes three
-                    // steps, and on a Monday none.
-                    while (calendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
-                        calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    }
-                    // Builds seven lists, Monday to Sunday, each holding that day's meetings;
-                    // calendar moves on one day after each filter.
-                    buildList(7) {
-                        repeat(7) {
-                            add(sortedMeetings.filter { meeting -> MeetingDateUtils.isOnDate(meeting, calendar.time) })
-                            calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        }
-                    }
-                }
-                TimetableModel.TimetablePeriod.NEXT_WEEK -> {
-                    val calendar = MeetingDateUtils.getStartOfDayCalendar()
-                    while (calendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
-                        calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    }
-                    // Moves to Monday of the following week.
-                    calendar.add(Calendar.DAY_OF_MONTH, 7)
-                    buildList(7) {
-                        repeat(7) {
-                            add(sortedMeetings.filter { meeting -> MeetingDateUtils.isOnDate(meeting, calendar.time) })
-                            calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        }
-                    }
-                }
-                TimetableModel.TimetablePeriod.SELECTED_WEEK -> {
-                    // Uses the model's separate selectedWeekMeetings as they are, without the
-                    // start-time filter, past-meeting filter and end-time ordering applied to
-                    // model.meetings.
-                    val timetable = model.selectedWeekMeetings
-                    val calendar = model.selectedWeekDate!!.clone() as Calendar
-                    // The first day here comes from setToStartOfWeek rather than from the Monday
-                    // loop used above.
-                    calendar.setToStartOfWeek()
-                    buildList(7) {
-                        repeat(7) {
-                            add(timetable.filter { meeting -> MeetingDateUtils.isOnDate(meeting, calendar.time) })
-                            calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        }
-                    }
-                }
-                else -> {
-                    emptyList()
-                }
-            }
-            // The list index picks the day name, so daysOfWeek must follow the same order as the
-            // seven lists; empty days get no separator.
-            weeks.forEachIndexed { index, meetings ->
-                if (meetings.isNotEmpty()) {
-                    elements.add(TimetableListItemSeparator(daysOfWeek[index]))
-                    meetings.forEach { elements.add(MeetingItem(it)) }
-                }
-            }
         }
         return elements
     }
 
     @SuppressLint("SetTextI18n")
     fun showDayHeader(calendar: Calendar) {
+        binding.textViewSingleDay.text = dayLabel(calendar)
+    }
+
+    /**
+     * The text for one day, used by the header of the day filters and by the separators of a week.
+     */
+    private fun dayLabel(calendar: Calendar): String {
         val daysOfWeek = resources.getStringArray(R.array.days_of_week)
         // The days array starts on Monday, Calendar's DAY_OF_WEEK on Sunday
         val dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 2
         // Sunday is 1, which gives -1 and maps to index 6; Tuesday is 3, which gives index 1.
         val dayName = daysOfWeek[if (dayIndex < 0) 6 else dayIndex % 7]
-        // The header reads as the day name, a comma, and the date as dd.MM.yyyy.
-        binding.textViewSingleDay.text =
-            StringBuilder(dayName).append(", ").append(formatDateWithPattern(calendar.time, "dd.MM.yyyy"))
-                .toString()
+        // The label reads as the day name, a comma, and the date as dd.MM.yyyy.
+        return StringBuilder(dayName).append(", ").append(formatDateWithPattern(calendar.time, "dd.MM.yyyy"))
+            .toString()
     }
 
     /**
      * Changes the calendar passed in: after the call it points at the last day of the week, six
-     * days after its start.
+     * days after its Monday.
      */
     fun showWeekRange(calendar: Calendar) {
-        calendar.setToStartOfWeek()
+        moveToMonday(calendar)
         val weekBeginning = formatDateWithPattern(calendar.time, "dd.MM.yyyy")
         calendar.add(Calendar.DAY_OF_MONTH, 6)
         val weekEnd = formatDateWithPattern(calendar.time, "dd.MM.yyyy")
         // Both dates fill the fragment_timetable_week_from string resource.
         val string = resources.getString(R.string.fragment_timetable_week_from, weekBeginning, weekEnd)
         binding.textViewSingleDay.text = string
+    }
+
+    /**
+     * The days covered by the model's filter, in order: one day for the day filters, Monday to
+     * Sunday for the week filters. The model's own dates are never changed.
+     */
+    private fun daysInPeriod(model: TimetableModel): List<Calendar> {
+        val today = MeetingDateUtils.getStartOfDayCalendar()
+        return when (model.filter) {
+            TimetableModel.TimetablePeriod.TODAY -> listOf(today)
+            TimetableModel.TimetablePeriod.TOMORROW -> listOf(plusDays(today, 1))
+            TimetableModel.TimetablePeriod.WEEK -> weekOf(today)
+            TimetableModel.TimetablePeriod.NEXT_WEEK -> weekOf(plusDays(today, 7))
+            // The model must carry selectedWeekDate whenever this period is selected, or !! throws.
+            TimetableModel.TimetablePeriod.SELECTED_WEEK -> weekOf(model.selectedWeekDate!!)
+        }
+    }
+
+    private fun weekOf(date: Calendar): List<Calendar> {
+        val monday = date.clone() as Calendar
+        // A chosen date may carry a time of day; each day in the list begins at midnight.
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+            .forEach { field -> monday.set(field, 0) }
+        moveToMonday(monday)
+        return List(7) { index -> plusDays(monday, index) }
+    }
+
+    private fun plusDays(day: Calendar, count: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, count)
+        return result
+    }
+
+    private fun moveToMonday(calendar: Calendar) {
+        // Steps back one day at a time until Monday; from a Thursday it takes three steps, from a
+        // Sunday six, and on a Monday none.
+        while (calendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
     }
 
     override fun createMainView(
